The book search treats whatever the user types as a single unbroken phrase. Typing two words finds only rows where those words sit next to each other, in exactly that order and with exactly that spacing. A stray double space or a trailing space can make a good query find nothing. Typing % or _ also quietly turns into a wildcard, so "50%" finds any row containing "50". Search should match each typed word on its own, with each word allowed in either the title or the content. Every word must be present. Characters should be matched as typed. An empty query should still list every row, as it does now.

Right now `search` builds a single pattern, "%" + search + "%", and binds it twice, once against `title` and once against `content`, joined by OR. The typed text therefore reaches LIKE as one contiguous substring. A title of "cd and ab" has both words of the query "ab cd", but it does not match, because "ab cd" never appears as a run of characters. The same happens when the user types "ab  cd" with two spaces, or "ab " with a trailing space. The pattern becomes "%ab  cd%" or "%ab %", and rows a reader would call hits are lost.

The second weakness lies in the same line. Nothing in the term is escaped for LIKE, so a % or _ that the user types becomes a wildcard. The query "50%" becomes "%50%%", which matches anything containing "50". A lone "_" becomes "%_%", which matches every row that has at least one character in its title or content. Both problems come from handing raw user text straight to LIKE, so I want to fix them together. One query building step should turn the text into literal words.

The behaviour I want is simple. Trim the term, split it on runs of whitespace and drop empty pieces and repeats. Each remaining word contributes one group, (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'), and the groups are joined with AND. So every word must appear somewhere in the row, but not necessarily in the same column. One word can sit in the title and another in the content. That fits how the method already treats the two columns as one searchable body, since the OR across title and content is already there.

I considered three other ways and rejected each. An FTS table would give real word matching, but the database is prebuilt and copied from assets at schema version 1, and I do not want to change a stored format the app ships with. I could run one query per word and intersect the id sets in Java, but that costs N round trips and loses the cursor's natural row order. Using instr() instead of LIKE would avoid wildcards entirely, but instr is case-sensitive. LIKE in SQLite ignores ASCII case, and users probably rely on that today. Keeping LIKE and adding an ESCAPE clause preserves that folding and only removes the accidental wildcards.

For escaping I pick the backslash and keep it in one constant, `LIKE_ESCAPE`. That way the character the helper inserts and the character named in the ESCAPE clause cannot drift apart. The helper `escapeLike` prefixes every backslash, % and _ with that character. The backslash itself has to be escaped too. Otherwise a user typing "a\b" would give "%a\b%", and with an ESCAPE clause in force SQLite would read "\b" as an escape of an ordinary character. Escaping it yields "%a\\b%", which matches a literal backslash, as it does today without any ESCAPE clause.

Splitting lives in `splitWords`. It uses trim() and split("\\s+"). An empty or all-whitespace term then yields a list whose only piece is "", and the piece is filtered out. Repeated words are dropped with a contains check on the list. That keeps first-seen order and avoids adding a duplicate AND group that could never change the result. I deliberately keep the dedup case-sensitive. "Ab" and "ab" would produce equivalent LIKE groups anyway, and folding case in Java would differ from SQLite's ASCII-only folding for other scripts. Note that \s in Java covers ASCII whitespace only, so non-ASCII spacing characters stay inside a word rather than splitting it. That is conservative and no worse than today's behaviour, where nothing is split at all.

Building the WHERE clause goes into `buildWhere(int count)`. It returns an empty string for zero words, so the statement is just SELECT * FROM search. That keeps the current result for an empty query. Today "" becomes "%%", which matches every row, and the new code also returns every row. A term made only of spaces used to match only rows containing that exact run of spaces. It now also returns every row. I think that is the sensible reading of "no words" and it is part of what I am asking for. The argument array is sized words.size() * 2, and each pattern fills two consecutive slots. The slot order follows the placeholder order inside each group, title first, then content.

Null stays as it is. The old code concatenated search directly, so null became "%null%". Passing String.valueOf(search) into the splitter gives the single word "null" and the pattern "%null%" again, which matches the way `pos` already treats null.

Two examples make the difference concrete. For the query "ab cd", the old statement binds "%ab cd%" twice and misses a row titled "cd and ab". The new statement binds "%ab%", "%ab%", "%cd%", "%cd%" under two AND-ed groups and returns that row. For "50%", the old pattern "%50%%" matches "page 50". The new pattern is "%50\%%" with ESCAPE '\', which matches "50%" but not "page 50".

What callers get back is unchanged in shape. It is still a List<ListGhavanin> with the id and the title as the item text. The loop that fills it and the comment explaining why the title rather than the content is used are untouched. SearchActivity calls `search(key)` once to test isEmpty() and again to fill its adapter, while SContentActivity calls it only to test isEmpty(). The new query is deterministic for a given key, so both calls still agree. Neither the old nor the new statement has an ORDER BY, so the order of hits is whatever order SQLite scans in, exactly as before.

There is one limit worth stating. SQLite caps bound variables, traditionally at 999, and each word uses two. A query of roughly 500 distinct words would therefore fail. That is far beyond anything typed into a search box, so I am not adding a cap, but it is the edge a test could probe if anyone wants to. `pos` keeps its own, different semantics: whole-title LIKE where % and _ still act as wildcards, as its comment says. `sContent` and `QueryData` are left alone, because the task concerns free-text search only.

The file header describes `search` as turning free text into matching titles. I reword it to say it works on the words of that text. The javadoc on `search` currently says the term matches "anywhere in either title or content", which would become misleading, so it has to describe the per-word AND, the literal treatment of % and _, and the empty-query result. The inline comment about binding the pattern twice also has to change, because it now binds two slots per word.

Tests should pin several things down. "ab cd" and "cd ab" return the same rows. Extra, leading and trailing whitespace makes no difference. A row with one word in the title and the other in the content is found. "50%" does not match a row that only contains "50". "_" matches only rows with a literal underscore. "" and "   " both return every row. A null term behaves like the word "null". ASCII case still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reads the search table (id, title, content) of the packaged book database through
- * SQLiteAssetHelper. The three lookups work together: search turns free text into matching titles
- * with their ids, pos turns an exact title into an id, and sContent turns an id into that row's
- * content. Each list method opens the readable database, fills ListGhavanin items from a cursor
+ * SQLiteAssetHelper. The three lookups work together: search turns the words of free text into
+ * matching titles with their ids, pos turns an exact title into an id, and sContent turns an id
+ * into that row's content. Each list method opens the readable database, fills ListGhavanin items
+ * from a cursor
  * and closes the cursor before returning. QueryData is the exception and hands its open cursor to
  * the caller.
  */
@@ -26,6 +27,9 @@
 public class DBHelper extends SQLiteAssetHelper {
 
     private static final String DB_NAME ="book.db";
+    // Written before a %, _ or itself inside a search word so that LIKE reads it literally; the
+    // same character is named in the ESCAPE clause that search builds.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -87,18 +91,55 @@
         return listGhavanins;
     }
     /**
-     * Matches the term anywhere in either title or content, and returns each hit's title as its
-     * text.
+     * Splits the term on runs of whitespace, dropping empty pieces and repeated words, and keeps
+     * the order in which the words first appear.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in word, so "50%" is matched as the
+     * characters 5, 0 and % rather than as 50 followed by anything.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int c = 0; c < word.length(); c++) {
+            char ch = word.charAt(c);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits the term into words and returns each row whose title or content contains every word,
+     * in any order and each in either column, with each hit's title as its text. % and _ in a
+     * word are matched literally. A term with no words returns every row.
      */
     public List<ListGhavanin> search(String search) {
         List<ListGhavanin> listGhavanins = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        // For example, "ab" becomes "%ab%".
-        String pattern = "%" + search + "%";
-        // The pattern is bound as an argument, so quotes in the term need no escaping; it is bound
-        // twice because there are two placeholders.
-        Cursor cursor = database.rawQuery("SELECT * FROM search WHERE title LIKE ? " +
-                "OR content LIKE ?", new String[]{pattern, pattern});
+        // String.valueOf turns a null term into the single word "null".
+        List<String> words = splitWords(String.valueOf(search));
+        // For example, "ab cd" becomes the patterns "%ab%" and "%cd%".
+        String[] args = new String[words.size() * 2];
+        for (int w = 0; w < words.size(); w++) {
+            String pattern = "%" + escapeLike(words.get(w)) + "%";
+            // Bound twice because each word has a title and a content placeholder.
+            args[w * 2] = pattern;
+            args[w * 2 + 1] = pattern;
+        }
+        // The patterns are bound as arguments, so quotes in the term need no escaping.
+        Cursor cursor = database.rawQuery("SELECT * FROM search" + buildWhere(words.size()), args);
 
 
         while (cursor.moveToNext()){
@@ -115,6 +156,25 @@
         return listGhavanins;
     }
     /**
+     * Builds the WHERE clause for count words: each word must be in the title or the content, and
+     * the words are joined with AND. Zero words give no clause, so every row is returned.
+     */
+    private static String buildWhere(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int w = 0; w < count; w++) {
+            if (w > 0) {
+                where.append(" AND ");
+            }
+            where.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return where.toString();
+    }
+
+    /**
      * Runs the text as given with no bound arguments; the caller must close the returned cursor.
      */
     public Cursor QueryData(String query){
